The callback handler stores request bodies in a plain ArrayList from the HTTP server's thread, and the test thread then reads that list with no synchronization. This can make the final check on the callback bodies flaky. The recorded bodies should be shared safely between the two threads.

The test registers a handler on `/cb` that appends each request body to `callbacks`. HttpServer runs that handler on its own dispatcher thread, not on the JUnit thread. At the end, the JUnit thread compares `callbacks` against the expected three bodies. `callbacks` is an unsynchronized `ArrayList`. Its writes on one thread and its read on another have no happens-before edge between them. A response arriving over a socket is not such an edge under the memory model. So the test thread may legally see a stale size or a null element. With the bodies `msgid=m1&success=true`, `msgid=m2&success=true` and `msgid=m3&success=true` all delivered, the assertion could still see two elements or a null slot. That is a latent flaky failure, not a real defect in the goals.

One option is a `CopyOnWriteArrayList`. I prefer `Collections.synchronizedList`. It keeps the existing `new ArrayList<String>()` and makes the lock explicit. The file already spells out `java.io.InputStream` inline, so I write `java.util.Collections` fully qualified the same way and leave the imports alone. Wrapping the list alone is not enough for the final check. `List.of(...).equals(callbacks)` walks `callbacks` through its iterator, and a synchronized list does not lock its iterator. So I copy the list into `received` inside `synchronized (callbacks)` and compare against that copy. The lock then gives the handler's adds a happens-before edge to the read.

The handler adds the body before it calls `sendResponseHeaders`. Each goal's callback therefore completes only after its body is stored, and the order m1, m2, m3 is kept. The default executor handles one exchange at a time, so the ordering expectation stays as strict as before. The expected list and its order do not change, and no check is loosened.

After the change, the same three bodies give `received` equal to the expected `List.of(...)` every time. I also leave the ordering comment where it is, directly above the assertion it describes.

@@ -43,7 +43,9 @@
 	public void rcLifecycleWithCallbacks() throws Exception {
 		File kubeconfig = new File(dir, "kubeconfig");
 		KubernetesServerStandIn server = KubernetesServerStandIn.start(0, kubeconfig);
-		List<String> callbacks = new ArrayList<String>();
+		// The handler below runs on the HttpServer's own thread while the test reads the list on
+		// this thread, so every access goes through the list's lock.
+		List<String> callbacks = java.util.Collections.synchronizedList(new ArrayList<String>());
 		// Port 0 picks a free port, and backlog 0 leaves the queue length to the system default.
 		HttpServer callback = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		callback.createContext("/cb", ex -> {
@@ -73,9 +75,15 @@
 			assertEquals("shop:2.0", client.getRc("team", "shop").getSpec().getTemplate().getSpec().getContainers().get(0).getImage());
 			Mojos.with(new DelRc(), "rc", "shop", "namespace", "team", "callback", cb, "msgid", "m3").execute();
 			assertNull(client.getRc("team", "shop"));
+			// Copy under the list's lock: equals walks the iterator, which the synchronized
+			// wrapper does not lock, and the lock makes the handler's adds visible here.
+			List<String> received;
+			synchronized (callbacks) {
+				received = new ArrayList<String>(callbacks);
+			}
 			// The assertion requires the three bodies in the order m1, m2, m3, matching the order
 			// in which the goals ran.
-			assertEquals(List.of("msgid=m1&success=true", "msgid=m2&success=true", "msgid=m3&success=true"), callbacks);
+			assertEquals(List.of("msgid=m1&success=true", "msgid=m2&success=true", "msgid=m3&success=true"), received);
 		} finally {
 			// Both servers are stopped in finally even when an assertion fails.
 			callback.stop(0);
